Creating the new game dialog is expensive even if it never opens. The constructor inflates the whole layout and sets up all eight entries on the spot, so any screen that prepares the dialog in advance pays for that work up front. Creating it should be cheap, with the layout cost paid once, the first time the dialog opens, and not again on later openings. Entries, click behaviour, replay visibility and ads should stay as they are. The dialog may take its theme from the moment it first opens, and dismissing one that never opened must remain harmless.

The constructor does nearly all of this dialog's heavy work. It inflates number_dialog_new_game through TintingInflater, hands the result to setContentView, asks ThemeManager whether the theme is dark, and then looks up eight entries one after another, giving each a listener and an alpha. All of that happens before anyone has asked for the dialog to appear. Inflation is the costly part, since it parses a layout and creates every view in it, and it most likely runs on the main thread because that is where a dialog is normally built.

Whether that hurts depends on the caller. WinDialog creates the dialog and shows it straight away, so for that path the work merely moves by one call. GameActivity keeps its dialog in a field, polls isStarted, calls clearStarted and shows it, which suggests that the object is held and reused. I still have to check where exactly that field is filled. If it is filled while the screen is being set up, the player waits for a layout that may not be needed for a long time, or at all.

The cost belongs to the first show(). I want the constructor to remember only the activity and the showReplay choice, and show() to build the content if that has not been done yet, just before it calls super.show(). From the point of view of the superclass the order is unchanged: the content is set first and the dialog is shown afterwards. A boolean, contentReady, records that the building is done, so a reused dialog goes directly to super.show() on every later opening and keeps the same views, as it does now.

Trimming the lookups and leaving inflation in the constructor would be the smaller step, but it saves the cheap part and keeps the expensive one. Inflating on a background thread is another route; it brings a waiting state and thread rules for views that this class has no need for. Building the content in onCreate is the usual framework place, but I would have to know what BaseDialog does around that callback. Doing it ahead of super.show() avoids the question.

While the set-up moves, I also make it a little leaner. Each entry is currently found with the dialog's own findViewById, which searches from the window downwards, and each one evaluates the same dark test for its alpha. With the inflated root in hand, I can search from that root and compute the alpha once. A small bindEntry helper then does the lookup, the listener and the alpha for one entry, and returns the view so that the replay entry can have its visibility set without a second search. The gain here is minor next to the deferral.

Take a dialog created with showReplay true in the dark theme and never opened. Under the present lines that costs one inflation and eight entry lookups, and eight views end up at alpha 0.5f that nobody sees. Under the new lines the constructor does none of it. If the dialog is then opened, the first show() performs the one inflation and the eight lookups, with the same 0.5f on each entry and the replay entry VISIBLE. A second show() performs no inflation and no entry lookup.

The timing of the theme does shift. Suppose a dialog is created in the light theme, the theme then changes to dark, and the dialog opens for the first time. Today its entries carry alpha 1.0f, because the constructor has already asked. Afterwards they carry 0.5f, because the question is asked at the first opening. I consider that acceptable and arguably better, since the entries match the screen behind them. Once built, the look is fixed for the life of the object, which is also true today.

Dismissing needs some care. The comment on dismiss() says that BaseDialog.dismiss starts a collapse animation, and that animation probably works on the content view. Today a content view always exists, so dismissing a dialog that was never shown has something to act on. With deferred content it might not. I therefore call super.dismiss() only when contentReady is true. The framework treats dismissing a dialog that is not showing as having no effect, so nothing is lost by skipping it. The ad preload that follows stays outside the condition and still runs on every dismiss() under the same preference check.

The flag has to be set last, after inflation and binding have succeeded. If inflation throws, contentReady stays false and a later show() tries again. The exception then comes out of show() and not out of the constructor, which matters little for a caller such as WinDialog that makes both calls in sequence.

Another consequence is that the entries cannot be found between construction and the first show(). What I know of the callers is that they construct, poll isStarted, clear it and show, and none of that touches a view. The started flag does not depend on the layout, so isStarted and clearStarted work on a dialog that has no content yet. The ad code in show() looks up ad_layout only after super.show(), by which time the content is in place.

Within the set-up I keep the existing order of setContentView first and entries second. BaseDialog may do something of its own when it receives the content, and the listeners and alpha should still have the final word, as they have now. The replay visibility is still set explicitly in both directions, so a default in the layout cannot decide it.

A test should pin down that a newly created dialog does not find tv_easy and that it does after show(). It should also check that a second show() returns the same view instance, that showReplay false leaves tv_replay GONE, and that dismiss() before any show() does not throw. The existing check in GameScreenTest that the latest dialog is a NewGameDialog should be unaffected, as it concerns a dialog that has been shown.

@@ -4,7 +4,8 @@
  * the dialog closes only when that succeeds, otherwise it stays open. startGame then stores the
  * time-challenge flag, stops the activity timer and starts the level, and records success in
  * started for callers to poll and later clear. dismiss() preloads ads for groups 2 and 3 when the
- * preference allows, and show() fills the ad area when such an ad is ready.
+ * preference allows, and show() fills the ad area when such an ad is ready. The layout is
+ * inflated and its entries are bound on the first show(), not in the constructor.
  */
 package app.dialog;
 
@@ -30,42 +31,19 @@
      * it back.
      */
     private boolean started = false;
-
-    /**
-     * showReplay controls whether the replay entry is visible.
+    private final boolean showReplay;
+    /**
+     * True once the layout has been inflated and its entries bound, which the first show() does.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * showReplay controls whether the replay entry is visible. Nothing is inflated until show().
      */
     public NewGameDialog(GameActivity gameActivity, boolean showReplay) {
         super(gameActivity);
         activity = gameActivity;
-        setContentView(TintingInflater.from(getContext()).inflate(LayoutIds.number_dialog_new_game, null));
-        boolean dark = ThemeManager.getInstance().isDark();
-        View veryEasy = findViewById(ViewIds.tv_very_easy);
-        // Each entry is drawn at half alpha in the dark theme, full alpha otherwise.
-        veryEasy.setAlpha(dark ? 0.5f : 1.0f);
-        veryEasy.setOnClickListener(NewGameDialog.this::onVeryEasyClick);
-        View easy = findViewById(ViewIds.tv_easy);
-        easy.setOnClickListener(NewGameDialog.this::onEasyClick);
-        easy.setAlpha(dark ? 0.5f : 1.0f);
-        View medium = findViewById(ViewIds.tv_medium);
-        medium.setOnClickListener(NewGameDialog.this::onMediumClick);
-        medium.setAlpha(dark ? 0.5f : 1.0f);
-        View advanced = findViewById(ViewIds.tv_adavanced);
-        advanced.setOnClickListener(NewGameDialog.this::onAdvancedClick);
-        advanced.setAlpha(dark ? 0.5f : 1.0f);
-        View hard = findViewById(ViewIds.tv_hard);
-        hard.setOnClickListener(NewGameDialog.this::onHardClick);
-        hard.setAlpha(dark ? 0.5f : 1.0f);
-        View expert = findViewById(ViewIds.tv_expert);
-        expert.setOnClickListener(NewGameDialog.this::onExpertClick);
-        expert.setAlpha(dark ? 0.5f : 1.0f);
-        View replay = findViewById(ViewIds.tv_replay);
-        // GONE also removes the replay entry's space from the layout, not just its image.
-        replay.setVisibility(showReplay ? View.VISIBLE : View.GONE);
-        replay.setOnClickListener(NewGameDialog.this::onReplayClick);
-        replay.setAlpha(dark ? 0.5f : 1.0f);
-        View timeChallenge = findViewById(ViewIds.tv_time_challenge);
-        timeChallenge.setOnClickListener(NewGameDialog.this::onTimeChallengeClick);
-        timeChallenge.setAlpha(dark ? 0.5f : 1.0f);
+        this.showReplay = showReplay;
     }
 
     private void onVeryEasyClick(View view) {
@@ -80,7 +58,10 @@
      * dialog has closed.
      */
     public void dismiss() {
-        super.dismiss();
+        // A dialog that was never shown has no content to collapse.
+        if (contentReady) {
+            super.dismiss();
+        }
         if (GamePreferences.getInstance().isNewDialogAdEnabled() && AdManager.getInstance() != null) {
             AdManager.getInstance().preloadAds(new int[]{2, 3}, 14004);
         }
@@ -182,6 +163,34 @@
         return true;
     }
 
+    /**
+     * Inflates the layout and binds every entry, using the theme in force at the first show().
+     */
+    private void buildContent() {
+        View content = TintingInflater.from(getContext()).inflate(LayoutIds.number_dialog_new_game, null);
+        setContentView(content);
+        // Each entry is drawn at half alpha in the dark theme, full alpha otherwise.
+        float alpha = ThemeManager.getInstance().isDark() ? 0.5f : 1.0f;
+        bindEntry(content, ViewIds.tv_very_easy, alpha, NewGameDialog.this::onVeryEasyClick);
+        bindEntry(content, ViewIds.tv_easy, alpha, NewGameDialog.this::onEasyClick);
+        bindEntry(content, ViewIds.tv_medium, alpha, NewGameDialog.this::onMediumClick);
+        bindEntry(content, ViewIds.tv_adavanced, alpha, NewGameDialog.this::onAdvancedClick);
+        bindEntry(content, ViewIds.tv_hard, alpha, NewGameDialog.this::onHardClick);
+        bindEntry(content, ViewIds.tv_expert, alpha, NewGameDialog.this::onExpertClick);
+        View replay = bindEntry(content, ViewIds.tv_replay, alpha, NewGameDialog.this::onReplayClick);
+        // GONE also removes the replay entry's space from the layout, not just its image.
+        replay.setVisibility(showReplay ? View.VISIBLE : View.GONE);
+        bindEntry(content, ViewIds.tv_time_challenge, alpha, NewGameDialog.this::onTimeChallengeClick);
+        contentReady = true;
+    }
+
+    private View bindEntry(View content, int id, float alpha, View.OnClickListener listener) {
+        View entry = content.findViewById(id);
+        entry.setOnClickListener(listener);
+        entry.setAlpha(alpha);
+        return entry;
+    }
+
     public void clearStarted() {
         started = false;
     }
@@ -191,6 +200,10 @@
     }
 
     public void show() {
+        // The content has to be in place before the dialog opens; later shows reuse it.
+        if (!contentReady) {
+            buildContent();
+        }
         super.show();
         // Unlike ResumeDialog, this does not check isNewDialogAdEnabled; the ad area is left as
         // laid out unless an ad is ready.
